The rounded-tag text view can be restyled at runtime through its update method and its setters, but nothing can bring it back to the look its layout attributes defined. List screens recycle these views. An item that was greyed out by calling update therefore keeps the grey outline when the view is reused for an item that should show the normal tag. Today the only workaround is to call update again with hard-coded values. That repeats what the XML already says, cannot undo radius or stroke changes, and loses any state-dependent text colours. Callers need a single call that restores the original appearance.

Right now initAttributes reads the styleable array once, at construction. It fills bgColor, borderColor, radius, strokeWidth and paintStyle from the layout attributes and then keeps only the current state in those fields. The update method overwrites bgColor and paintStyle and sets the text colour through setTextColor with a plain int. setBgColor, setBgRadius, setPaintStyle and setPaintStroke overwrite their own fields too. After any of these calls the attribute-defined values are gone. The only trace of the original look is originalTextColor, which initAttributes records from getCurrentTextColor() and nothing ever reads again.

The callers show how this goes wrong. The home and list screens call update on views that come from list item helpers, which are recycled. A typical call is update with colour color_babdc1, Paint.Style.STROKE and the same grey for the text. Once one item has been greyed that way, a recycled view carries the grey outline and grey text into the next item. The caller can only undo it by passing explicit colours again, which duplicates the layout's values in Java. Even then it cannot fully recover. update takes an int text colour, so a ColorStateList that the layout defined (pressed or disabled variants) is flattened to a single colour. Radius and stroke width set by the setters also have no easy way back.

The fix is to remember the attribute-defined look at construction and offer one public method that reinstates it. I call it resetStyle. The name says what it does, and it avoids clashing with anything TextView already offers. It restores bgColor, borderColor, radius, strokeWidth and paintStyle to what the attributes produced. It restores the text colours and then invalidates, the same way update does.

For the text colour I keep a ColorStateList from getTextColors() next to the existing originalTextColor int. The int alone would be enough for a layout that gives a single colour, but restoring from it would turn a state list into a flat colour, the same loss update already causes. By the time initAttributes runs, the super constructor of AppCompatTextView has already applied android:textColor. getTextColors() at that point is therefore the layout's list. I leave originalTextColor in place because it is an existing field, and I reuse it as the fallback and as the value put back into the textColor field. This keeps that field consistent with what is on screen, as update keeps it.

I considered a different design: let callers snapshot the current look themselves and pass it back later. That makes every list adapter do the bookkeeping, and the view already has all the data at construction time. I also considered re-reading the styleable array in the reset method. That needs the AttributeSet, which the view does not keep and which is not valid outside construction anyway. Copying the resolved values into a handful of fields is simpler and cheap.

The snapshot is taken at the end of initAttributes, after paintStyle has been resolved from its code. The stored style is the enum value that was actually used: STROKE for code 1, FILL_AND_STROKE for code 2, FILL otherwise. I give the stored style field a FILL initialiser so it matches the paintStyle field's own default, even though initAttributes always overwrites it. borderColor has no setter today, so restoring it changes nothing in practice, but restoring it anyway keeps the method faithful to "everything the attributes defined".

hasBackground stays out of the reset. It is decided once in initAttributes from getBackground(). The comment there already says that a background set later does not change whether the shape is drawn. resetStyle does not re-evaluate it either, and I say so in its Javadoc so nobody expects it to bring back or hide the shape.

Here is an example. Take a layout that defines fill colour 0xFFFF0000, style code 0, radius 4 dp, stroke width 1 and white text. After update(0xFFBABDC1, Paint.Style.STROKE, 0xFFBABDC1), drawBorder paints a grey outline with grey text. Today that persists until the caller repeats red, FILL and white by hand. With resetStyle the next draw uses bgColor 0xFFFF0000 and Paint.Style.FILL, so the paint colour is the red again. The corner radius goes back to the 4 dp that DisplayUtils.dp2px converts at draw time, and the text is white. As a second case, suppose the layout uses style code 2 and the caller had called setBgRadius(10) and setPaintStroke(3). After resetStyle, radius is back to the attribute value, strokeWidth is back to 1 or whatever the attribute held, and paintStyle is FILL_AND_STROKE again.

Two comments need mending. The block comment above the setters says that update, by contrast, invalidates itself. That statement stays true, but it should also say that resetStyle invalidates, so readers do not add an extra invalidate. The Javadoc of update says the border colour and radius stay as they were. I keep that and point to resetStyle as the way back. Nothing that existing callers pass to update changes behaviour. The setters are untouched apart from their comment, and drawBorder is not modified at all.

The new import is ColorStateList from android.content.res, placed before TypedArray to keep the imports in order. The existing file never recycles its TypedArray and suppresses the lint warning for that. I leave that alone because it is not part of this feature.

A test should pin down a few things. Calling update with different colour, style and text colour and then resetStyle must restore the constructor-time values of bgColor, paintStyle and the text colours. A ColorStateList text colour with a pressed variant must come back as the same list, not as a single colour. Changes made through setBgRadius and setPaintStroke must also be undone. Calling resetStyle on a freshly inflated view must leave its look unchanged, and on a view constructed with a background the shape must still not be drawn after the reset.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +37,13 @@
     private Context context;
     private boolean pending = false;
     private int originalTextColor;
+    // Look defined by the layout attributes, kept so that resetStyle can bring it back.
+    private ColorStateList originalTextColors;
+    private int originalBgColor;
+    private int originalBorderColor;
+    private int originalRadius;
+    private int originalStrokeWidth;
+    private Paint.Style originalPaintStyle = Paint.Style.FILL;
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +81,12 @@
         // drawn.
         hasBackground = getBackground() != null;
         originalTextColor = getCurrentTextColor();
+        originalTextColors = getTextColors();
+        originalBgColor = bgColor;
+        originalBorderColor = borderColor;
+        originalRadius = radius;
+        originalStrokeWidth = strokeWidth;
+        originalPaintStyle = paintStyle;
     }
 
 
@@ -102,8 +116,8 @@
     }
 
     /**
-     * These setters do not invalidate, so a change shows at the next redraw; update, by contrast,
-     * invalidates itself.
+     * These setters do not invalidate, so a change shows at the next redraw; update and
+     * resetStyle, by contrast, invalidate themselves.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -124,7 +138,7 @@
 
     /**
      * Sets the fill colour, style and text colour together and redraws; the border colour and
-     * radius stay as they were.
+     * radius stay as they were. resetStyle returns the view to its layout-defined look.
      */
     public void update(@ColorInt int color, Paint.Style style, @ColorInt int textColor) {
         this.bgColor = color;
@@ -133,4 +147,26 @@
         setTextColor(textColor);
         invalidate();
     }
+
+    /**
+     * Restores the look defined by the layout attributes: fill and border colour, radius,
+     * stroke width, paint style and text colours (including any state-dependent colours).
+     * Undoes update and the setters above, for example when a recycled list item should show
+     * its normal tag again, and redraws. Whether the shape is drawn at all still depends only
+     * on the background the view had when it was created.
+     */
+    public void resetStyle() {
+        bgColor = originalBgColor;
+        borderColor = originalBorderColor;
+        radius = originalRadius;
+        strokeWidth = originalStrokeWidth;
+        paintStyle = originalPaintStyle;
+        textColor = originalTextColor;
+        if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+        } else {
+            setTextColor(originalTextColor);
+        }
+        invalidate();
+    }
 }
